When the music player fails to start or breaks down mid-track, the user often learns nothing. If the connection to the playback service is refused, or the session cannot be opened, the tap on play simply has no effect. If the connection is lost, or the session reports an error, progress updates keep arriving as though the track were still running. The error toast also hides any reason the session gives. Please tell the user when the service cannot be reached, stop progress updates once playback is broken, show the session's reason where there is one, and leave useful log entries.

The connection callback handles only the happy path. It overrides onConnected, logs it and passes the session token to connectToSession. The media browser has two other outcomes, a refused connection and a lost one, and neither is overridden, so both fall into the library's empty defaults. Someone who asks for a track while the service cannot be bound gets no sound, no toast and no log line about the failure.

A refused connection is final for that attempt, so it deserves a toast as well as a log entry carrying mMediaId. A lost connection is different: the browser may bind again by itself and call onConnected a second time, so announcing a failure there would be premature. What is certainly wrong at that moment is the progress timer, which goes on extrapolating from a session that has gone. I therefore stop the timer and log, without a toast. If the browser does reconnect, connectToSession runs again, and a playing state from the new session starts the timer as usual.

The next gap is inside connectToSession. Creating the controller shares one try block with everything after it, and the catch writes only e.getMessage(). That loses the exception type and the stack trace, and for an exception built without a message it logs just null. The user again sees nothing, although without a new controller this attempt has no way to go on.

The simple remedy would be a toast in the existing catch, but that catch also covers registering the callback, subscribing and the bookkeeping around mPlayingMediaId. An exception late in that stretch can come after the subscription is already in place, so the track may well start anyway, and a failure toast would then be false. I prefer to give controller creation its own try: if it throws, log with the trace, show the same text as for a refused connection, and return. The later catch stays quiet towards the user but now logs the exception itself. Its comment says it covers creating the controller, which stops being true, so the comment changes too. I catch Exception in the new block as the method already does, which keeps unchecked failures from escaping where they were swallowed before.

The last gap is the error branch in updatePlaybackState. Paused, stopped and none all call stopSeekBarUpdate, while STATE_ERROR only shows a toast. A track that goes from playing to error therefore leaves the schedule alive, and the listener keeps getting progress calls for something that has failed. Stopping the timer there matches the neighbouring cases, and the method comment, which lists when the timer stops, has to include the error state.

The same branch ignores state.getErrorMessage(), which the platform intends as an optional readable explanation. Take a state with the message "source error": today the toast reads "播放失败", and afterwards it reads "播放失败：source error". With a null or empty message both versions show "播放失败", because TextUtils.isEmpty sends those to the plain text. The separate branch matters, since plain concatenation would print the word null to the user. For the connection side, a refused bind today yields nothing at all, and afterwards yields "音乐服务连接失败" plus a log entry.

For callers, the method signatures stay as they are. The service wrapper that owns this helper goes on calling play, tryToPlay and the rest as before. What its listener notices is that progress calls cease after an error or a lost connection. A tick already posted to the handler can still arrive once, because cancelling the schedule does not withdraw it; that is equally so for pause, and I leave it alone.

Tests should pin down that a playing state followed by an error state brings no further scheduled progress, that a later playing state starts it again, and that the toast is right for a present, an empty and a null message. On the connection side, a refused connection should give exactly one toast, a lost one should give none while stopping progress, and a controller that cannot be created should give one toast and no subscription.

@@ -383,6 +383,21 @@
                     // controller is created here.
                     connectToSession(mMediaBrowser.getSessionToken());
                 }
+
+                @Override
+                public void onConnectionSuspended() {
+                    // The browser may reconnect by itself, so the user is not told yet; only the
+                    // progress timer, which would extrapolate from a lost session, is stopped.
+                    TLog.e(TAG, "onConnectionSuspended, mediaId=" + mMediaId);
+                    stopSeekBarUpdate();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    // Final for this attempt: nothing will play until play is called again.
+                    TLog.e(TAG, "onConnectionFailed, mediaId=" + mMediaId);
+                    ToastUtils.showToast("音乐服务连接失败");
+                }
             };
 
     /**
@@ -396,7 +411,14 @@
 
         try {
             mMediaController = new MediaControllerCompat(mContext, token);
-
+        } catch (Exception e) {
+            // Without a new controller this attempt cannot go on, so the user is told.
+            TLog.e(TAG, "Error on creating media controller, mediaId=" + mMediaId, e);
+            ToastUtils.showToast("音乐服务连接失败");
+            return;
+        }
+
+        try {
             mMediaController.registerCallback(mMediaControllerCallback);
 
             // Unsubscribing first keeps a single subscription per id when reconnecting for the
@@ -424,9 +446,9 @@
                 }
             }
         } catch (Exception e) {
-            // Failures while creating the controller or subscribing are logged and otherwise
-            // swallowed.
-            TLog.e(TAG, e.getMessage());
+            // Failures after the controller exists are only logged: the subscription may already
+            // be in place, and the item can still start.
+            TLog.e(TAG, "Error on connecting to session, mediaId=" + mMediaId, e);
         }
     }
 
@@ -634,7 +656,8 @@
 
     /**
      * Caches the state for updateProgress, then starts the timer when playing and stops it when
-     * paused, stopped or none.
+     * paused, stopped, none or in error. An error also shows a toast, with the session's reason
+     * when it gives one.
      */
     private void updatePlaybackState(PlaybackStateCompat state) {
         if (state == null) {
@@ -653,7 +676,15 @@
                 stopSeekBarUpdate();
                 break;
             case PlaybackStateCompat.STATE_ERROR:
-                ToastUtils.showToast("播放失败");
+                stopSeekBarUpdate();
+                CharSequence reason = state.getErrorMessage();
+                TLog.e(TAG, "Playback error, reason=" + reason);
+                // The reason is optional, so the plain text is kept for sessions that give none.
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.showToast("播放失败");
+                } else {
+                    ToastUtils.showToast("播放失败：" + reason);
+                }
                 break;
             default:
                 TLog.d(TAG, "Unhandled state:" + state.getState());
